On the call history screen, a remark typed into a row's input but not yet sent with Update is lost as soon as that row scrolls off screen. When the row comes back it is empty, and the recycled view can briefly carry one caller's half-typed remark into another caller's row until it is rebound. Admins often fill in remarks for several callers before sending them, so losing text on scroll is frustrating. Unsent remarks should stay with the caller they were typed for, for as long as the list is shown. Rows with nothing typed should still show an empty input.

The adapter binds one row per call history entry. Each row has an `EditText` for a new remark and an Update button. The click lambda reads that input, trims it, and sends it through the view model for `item.getCallerId()`. Near the end of `onBindViewHolder`, the line `holder.remarkInput.setText("")` wipes the input every time a row is bound. For a RecyclerView that happens on every scroll: views that leave the screen get handed to new positions and bound again. So anything typed in a row and not yet sent disappears when the row scrolls away and comes back.

The cause is that the only place the typed text lives is the view. The adapter has no record of it, so bind has nothing to restore and can only clear the field. Clearing is the safer of the two options the present code could take, because skipping the clear would leak one caller's text into another caller's row. The real fix is to keep the unsent text in the adapter, keyed by caller rather than by view or position.

I plan to keep a `Map<String, String>` of draft remarks in the adapter, keyed by the caller id turned into a string. I use `String.valueOf(item.getCallerId())` in a small helper so the key works whatever type `getCallerId` returns; from this class alone I only know it is passed to `updateRemark`. I key by caller rather than by adapter position because positions move if the list is ever refreshed or reordered. A remark belongs to a person, not a slot.

The text has to be captured as the user types. I could instead read it back in `onViewRecycled`, but by that time the holder no longer reliably knows which item it showed, and that path misses text that is still on screen. So I attach a single `TextWatcher` per holder in `onCreateViewHolder`, rather than adding a listener in `onBindViewHolder`. Adding one on every bind would stack listeners on the same `EditText`, since `addTextChangedListener` adds and never replaces. With one watcher per holder, it needs to know which caller the holder is currently showing. I give the holder a `boundDraftKey` field: bind sets it, and the watcher writes to that key in `afterTextChanged`.

Order inside bind matters. The key has to be set before the input's text is replaced, because `setText` fires the watcher. With that order, restoring a draft writes the same value back under the right key, and setting an empty string removes the entry. If the order were reversed, the restored text would be saved under the previous caller's key and would corrupt that caller's draft. After restoring I move the cursor to the end with `setSelection`, so continuing to type appends rather than inserting at the start.

Whitespace-only input is not kept as a draft. The watcher removes the entry when `text.trim().length()` is zero. That matches the Update button, which also trims and treats an empty result as nothing to send, and it keeps the map from filling with blank entries. Non-blank text is stored untrimmed, so a trailing space the user just typed survives a scroll.

`onViewRecycled` clears `boundDraftKey`, and the watcher ignores changes while the key is null. A recycled holder therefore cannot write into any caller's draft before its next bind. This also covers holders built some other way than through `onCreateViewHolder`. Such a holder has no watcher and no key, and bind still works, just without saving drafts.

After a successful update, the callback receives the holder. It probably clears the input there, as the present bind clearing suggests it should be empty after sending. If it does, the watcher sees empty text and drops the draft, so no separate clear call is needed and `RemarkUpdateCallback` does not have to change. If the callback does not clear the input, the draft simply matches what is still visible, which is consistent. One existing hazard remains: if a row is recycled while a request is in flight, the callback acts on whatever the holder shows now. That is how the callback already behaves and is outside this task.

Here is an example. Row 0 shows caller A, and the admin types "will call tomorrow" without pressing Update, then scrolls until that view is rebound for the entry at position 12, caller B. Today the input is emptied for B, which is correct, but when the admin scrolls back and A is rebound, `setText("")` runs again and the text is gone. With the new lines, the watcher has stored "will call tomorrow" under A's key. B's bind sets the key to B's and finds no draft, so the input is "". A's later bind finds the draft and shows "will call tomorrow" with the cursor after "tomorrow". If the admin had typed only three spaces, nothing is stored and A comes back empty, same as today.

The constructor, `getItemCount`, and the nested holder class name and constructor stay as they are. The existing creation of the adapter from a list and the construction of `RemarkUpdateCallback` with the adapter, item, remark and holder keep compiling. The test that calls `onBindViewHolder` directly with a row taken from the list's adapter still works, because bind only adds a map lookup, a map write through the watcher when `setText` runs, a field set on the holder and a cursor move. Drafts last only as long as this adapter instance. When the activity builds a new adapter from fresh data, the drafts start empty, which seems right after a reload.

A test should pin down a few things. Typing into row 1's input, binding that holder to another position and then back to 1 should restore the text. Binding a different caller should show an empty input. Setting the input back to empty should leave nothing restored on the next bind. Setting it to only spaces should also restore nothing. The new imports are `Editable`, `TextWatcher`, `HashMap` and `Map`, all from the platform or the standard library.

@@ -1,6 +1,8 @@
 package com.braralor.marketyard.admin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import com.braralor.marketyard.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder> {
 
     private ArrayList<CallHistoryItem> items;
     private int[] profileColors;
+    // Remarks typed but not yet sent, keyed by caller, so they survive row recycling.
+    private final Map<String, String> draftRemarks = new HashMap<>();
     Context context;
 
     public CallHistoryAdapter(Context context, ArrayList<CallHistoryItem> items) {
@@ -64,20 +70,58 @@
         holder.lastFollowUpText.setText(DateUtils.getTimeAgo(item.getFollowUpDate()));
         holder.nameText.setText(item.getUserName() + " " + item.getLastName());
         holder.remarksText.setText(item.getRemarks());
-        holder.remarkInput.setText("");
+        holder.boundDraftKey = draftKey(item);
+        String draft = draftRemarks.get(holder.boundDraftKey);
+        holder.remarkInput.setText(draft != null ? draft : "");
+        holder.remarkInput.setSelection(holder.remarkInput.getText().length());
         holder.mobileText.setText(item.getMobileNumber());
     }
 
     @Override
     public CallHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_history, parent, false);
-        return new CallHistoryViewHolder(v);
+        final CallHistoryViewHolder holder = new CallHistoryViewHolder(v);
+        holder.remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundDraftKey == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.trim().length() > 0) {
+                    draftRemarks.put(holder.boundDraftKey, text);
+                } else {
+                    draftRemarks.remove(holder.boundDraftKey);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(CallHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundDraftKey = null;
+    }
+
+    private static String draftKey(CallHistoryItem item) {
+        return String.valueOf(item.getCallerId());
     }
 
     public static class CallHistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView remarksText;
         EditText remarkInput;
+        // Caller whose draft remark this row currently edits; null while unbound.
+        String boundDraftKey;
         private ImageView profileImage;
         private TextView initialsText;
         private TextView nameText;
